Writes to the shared preferences can get mixed up with each other. All of them stage their changes on one shared editor, so one thread can store half of another thread's key removal. Marking a copied file as downloaded also stores the done flag and the timestamp in two steps, so a reader can see one without the other.

Each write should store exactly its own changes, and callers need a way to store several values as one unit. Changes staged directly on the shared editor should be stored only when that editor itself is applied or committed. Existing methods, keys and stored formats stay as they are.

The constructor calls `preferences.edit()` once, keeps the result in `editor`, and says in its comment that every write goes through it. An editor is a staging area: put and remove calls collect there, and apply or commit sends off whatever has collected. With one staging area for everybody, the unit that gets written is whatever happens to be staged when somebody calls apply, and not what one method meant to write.

`removeKeys` shows this best. It loops over the keys, stages each removal on the shared editor, and applies after the loop. Take stored values under "a" and "b", and a thread that calls `removeKeys("a", "b")`. After the first pass of the loop, a second thread calls `putString("c", "x")`, whose apply sends off both its own value and the staged removal of "a". Until the first thread finishes, a reader finds "a" gone, "b" still present and "c" set to "x". With a separate editor per write, the second thread stores only "c", and "a" and "b" disappear in one step when the first thread applies.

`putStringNow` suffers in the other direction. It stages the value and then commits, because the caller wants it on disk before going on. If another thread's apply slips in between, that asynchronous write carries the value away, and the commit finds nothing of its own left to store. Whether the value is on disk when the method returns then rests on platform internals and not on this call. An editor of its own restores the plain meaning: the commit contains the value.

`copyFileAndMark` has a related problem that exists even without a shared editor. After a successful copy it calls `putBoolean` for the done flag and then `putLong` for the time, and each of those applies by itself. Suppose the time key holds 1600000000000 from an earlier copy and the new copy finishes at 1700000000000. Between the two calls a reader sees the flag as true next to 1600000000000; on a first download it sees the flag with no time at all. If the process dies between the two disk writes, that state can persist. With both values in one write, a reader sees either the earlier pair or true together with 1700000000000.

So there are two needs: isolate each write, and let several values travel together. For single values the first is enough, and `preferences.edit()` already gives it, since the platform hands out a new editor on every call. `putString`, `putStringNow`, `putLong`, `putBoolean` and `removeKey` therefore only swap the shared editor for a fresh one. They keep their apply or commit, so their timing for the caller does not change.

For the second need I add a small nested class, `Batch`, obtained through `newBatch()`. It offers string, long, boolean, object and remove operations, and ends in `apply()` or `commit()`. `removeKeys` and `copyFileAndMark` use it internally, and it also gives callers with related values of their own something to use in place of several separate puts.

The obvious alternative is to put a lock around the shared editor. That would isolate the methods here, but only as long as every user of `editor` takes the same lock, and other code that reaches the field directly probably would not. It would also make a quick asynchronous put wait behind a synchronous commit on another thread. Separate editors need no lock of mine, because the platform already applies each editor's changes atomically.

Another option is to hand callers a raw platform editor. I prefer the batch because it can store objects as JSON, and because it settles what happens when a key is changed twice. The platform documentation says that removals are carried out before puts whatever the call order, which is surprising when a remove follows a put. `Batch` collects changes in a `LinkedHashMap`, so there is one entry per key and the last change wins. Putting "x" under "a" and then removing "a" leaves "a" absent. It also keeps `copyFileAndMark` faithful if somebody passes the same name for both keys: the time wins, as it does with two consecutive puts.

In that map a null value stands for a removal. This matches what `putObject` does today, where a null object goes through `putString(key, null)` and the existing comment notes that this removes the key. Only strings and objects can be null, since the long and boolean operations take primitives, so the marker is not ambiguous. When the batch is written, each value goes to the editor call for its type, and everything that is neither null, a `Long` nor a `Boolean` is a `String`.

The JSON conversion moves into the batch, and `putObject` becomes a batch with a single entry, so there is only one place that serializes. It is the same default `Gson` and the same `toJson(object, type)` call, so the stored text is identical. The surrounding catch of `JsonIOException` stays and still logs. Inside a batch I let the exception reach the caller instead. Swallowing it there would leave a group silently short of one member, which is precisely the state this feature should prevent. As it is thrown while the batch is being filled, nothing has been stored at that point.

A batch empties itself when it is written, so using it again starts a new group and does not repeat old values. It is not meant to be shared between threads, and its comment says so; each caller makes its own. `commit()` returns the platform's boolean, because a caller who waits for the disk may want to know the outcome. `putStringNow` remains void and continues to ignore it.

The `editor` field stays assigned in the constructor, because other code may use it. One effect there is noticeable: anything staged on it without an apply is currently carried along by the next put, and afterwards it waits until that editor itself is applied or committed. I consider that correct, but uses of the field elsewhere still have to be checked for a missing apply. The constructor comment claims that every write goes through the shared editor, so it has to change as well.

Tests should pin the isolation without needing threads. Staging a value on `editor`, calling `putString` for another key and finding the staged key still absent captures the cause directly, and the same check works for `removeKeys` and `putStringNow`. For the batch, a test should show that nothing is readable before `apply()`, that all values are readable afterwards, that the last change to a key wins in both orders, and that a second `apply()` does not bring back a value changed in the meantime.

For `copyFileAndMark`, a preference change listener that reads both keys when either one is reported should always find the flag and the new time together. A failed copy should still write neither, since the success condition is untouched. For `putObject`, a round trip and a null object that removes an existing key are enough to show that moving the conversion has changed nothing that is stored.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import engine.core.internal.DataWrapper;
 import engine.core.internal.FileUtils;
@@ -40,6 +42,126 @@
     public static String storageDirectory;
     public static StorageHelper helper;
 
+    /**
+     * A group of changes to the shared preferences that is written as one unit: nothing is stored
+     * before {@link #apply()} or {@link #commit()}, and then all changes are stored together.
+     * <p>
+     * When a key is changed more than once, the last change wins. A batch is not safe for use by
+     * several threads; each caller should create its own.
+     */
+    public static class Batch {
+
+        // A null value stands for the removal of the key.
+        private final Map<String, Object> changes = new LinkedHashMap<>();
+
+        private Batch() {
+        }
+
+        /**
+         * Adds a string value to the batch.
+         *
+         * @param key   the key.
+         * @param value the string, or null to remove the key.
+         */
+        @NonNull
+        public Batch putString(@NonNull String key, @Nullable String value) {
+            changes.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds a long value to the batch.
+         *
+         * @param key   the key.
+         * @param value the long.
+         */
+        @NonNull
+        public Batch putLong(@NonNull String key, long value) {
+            changes.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds a boolean value to the batch.
+         *
+         * @param key   the key.
+         * @param value the boolean.
+         */
+        @NonNull
+        public Batch putBoolean(@NonNull String key, boolean value) {
+            changes.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds an object as JSON to the batch. The object is converted right away, so later changes
+         * to it are not stored.
+         *
+         * @param key    the key.
+         * @param object the object, or null to remove the key.
+         * @param type   the type of object.
+         * @throws JsonIOException if the object cannot be written as JSON.
+         */
+        @NonNull
+        public Batch putObject(@NonNull String key, @Nullable Object object, @NonNull Type type) {
+            if (object == null) {
+                return remove(key);
+            }
+            Gson gson = new GsonBuilder().create();
+            return putString(key, gson.toJson(object, type));
+        }
+
+        /**
+         * Adds the removal of a key to the batch.
+         *
+         * @param key the key.
+         */
+        @NonNull
+        public Batch remove(@NonNull String key) {
+            changes.put(key, null);
+            return this;
+        }
+
+        /**
+         * Stores all changes together and writes them to disk asynchronously.
+         */
+        public void apply() {
+            stage().apply();
+        }
+
+        /**
+         * Stores all changes together and waits until they are written to disk.
+         *
+         * @return true if the changes were written to disk.
+         */
+        public boolean commit() {
+            return stage().commit();
+        }
+
+        /**
+         * Moves the collected changes to a new editor and leaves the batch empty.
+         */
+        @SuppressLint("CommitPrefEdits")
+        private SharedPreferences.Editor stage() {
+            SharedPreferences.Editor batchEditor = preferences.edit();
+            for (Map.Entry<String, Object> change : changes.entrySet()) {
+                String key = change.getKey();
+                Object value = change.getValue();
+                if (value == null) {
+                    batchEditor.remove(key);
+                } else if (value instanceof Long) {
+                    batchEditor.putLong(key, (Long) value);
+                } else if (value instanceof Boolean) {
+                    batchEditor.putBoolean(key, (Boolean) value);
+                } else {
+                    batchEditor.putString(key, (String) value);
+                }
+            }
+            changes.clear();
+            return batchEditor;
+        }
+    }
+
     public static class Builder {
 
         public final WeakReference<Context> contextReference;
@@ -67,7 +189,8 @@
         // Preference file name and directory are persisted on disk, so changing them loses data
         // already stored.
         preferences = context.getSharedPreferences("com_geoedge_storage", Context.MODE_PRIVATE);
-        // One shared editor is reused; every write goes through it.
+        // The methods of this class do not write through this editor: each write takes its own, so
+        // that concurrent writes cannot mix. Changes staged here need their own apply or commit.
         editor = preferences.edit();
         storageDirectory = context.getFilesDir() + "/GEFiles";
     }
@@ -93,6 +216,16 @@
     }
 
     /**
+     * Starts a group of changes to the shared preferences that are stored together.
+     *
+     * @return a new, empty batch.
+     */
+    @NonNull
+    public Batch newBatch() {
+        return new Batch();
+    }
+
+    /**
      * Writes the string value to the shared preferences.
      *
      * @param key   the key.
@@ -101,7 +234,7 @@
     public void putString(@NonNull String key, String value) {
         // apply writes asynchronously; use putStringNow when the value must reach disk before
         // continuing.
-        editor.putString(key, value).apply();
+        preferences.edit().putString(key, value).apply();
     }
 
     /**
@@ -111,7 +244,7 @@
      * @param value the string.
      */
     public void putStringNow(@NonNull String key, String value) {
-        editor.putString(key, value).commit();
+        preferences.edit().putString(key, value).commit();
     }
 
     /**
@@ -121,7 +254,7 @@
      * @param value the long.
      */
     public void putLong(@NonNull String key, long value) {
-        editor.putLong(key, value).apply();
+        preferences.edit().putLong(key, value).apply();
     }
 
     /**
@@ -131,7 +264,7 @@
      * @param value the boolean.
      */
     public void putBoolean(@NonNull String key, boolean value) {
-        editor.putBoolean(key, value).apply();
+        preferences.edit().putBoolean(key, value).apply();
     }
 
     /**
@@ -193,14 +326,8 @@
      */
     public <T> void putObject(@NonNull String key, T object, @NonNull Type type) {
         try {
-            if (object == null) {
-                // Storing null through the editor removes the key.
-                editor.putString(key, null).apply();
-            } else {
-                GsonBuilder gsonBuilder = new GsonBuilder();
-                Gson gson = gsonBuilder.create();
-                putString(key, gson.toJson(object, type));
-            }
+            // A null object removes the key.
+            newBatch().putObject(key, object, type).apply();
         } catch (JsonIOException e) {
             Logger.logException(e);
         }
@@ -266,7 +393,7 @@
      * @param key the key.
      */
     public void removeKey(@NonNull String key) {
-        editor.remove(key).apply();
+        preferences.edit().remove(key).apply();
     }
 
     /**
@@ -279,10 +406,11 @@
         if (keys.length < 1) {
             return;
         }
+        Batch batch = newBatch();
         for (String key : keys) {
-            editor.remove(key);
-        }
-        editor.apply();
+            batch.remove(key);
+        }
+        batch.apply();
     }
 
     /**
@@ -307,8 +435,11 @@
         // leaves the file marked as not downloaded.
         boolean success = FileUtils.copyFile(storageDirectory, localFilename, gzipLocalPath);
         if (success) {
-            putBoolean(doneDownloadingKey, true);
-            putLong(timeDownloadedDataKey, System.currentTimeMillis());
+            // Stored together, so the done flag is never seen without its timestamp.
+            newBatch()
+                    .putBoolean(doneDownloadingKey, true)
+                    .putLong(timeDownloadedDataKey, System.currentTimeMillis())
+                    .apply();
         }
     }
 
